The notification channel test only checks the disabled case. It confirms that a channel the user turned off reads as `Boolean.FALSE`, but it never checks that a channel left on reads as enabled. An implementation that always answered "disabled" would still pass. It also never asks for the same channels twice. The services build the sharing notification and the status check again and again, so asking repeatedly must reuse the existing channels rather than pile up duplicates. I want both behaviours pinned by the tests. The existing checks must stay exactly as strict as they are.

The single test builds the sharing notification, runs a `NotificationUtils.NotificationStatus` check and calls `ensureChannel` for "high". It then imitates the user switching "processing" off by re-registering it with `IMPORTANCE_NONE`. After that it asserts that `isChannelEnabled` for "processing" returns `Boolean.FALSE` and that the manager holds exactly four channels. That final count is the only guard against duplicates, and each path it covers runs just once, apart from the closing "processing" check.

The first gap is the positive answer. `isChannelEnabled` returns a boxed `Boolean`, and the test only ever compares it with `Boolean.FALSE`. Nothing in the file shows what it says for a channel that is still on. A mistake that inverted the check, or that reported every existing channel as disabled, would slip through. "push" is a good subject: the status check made it with `IMPORTANCE_DEFAULT` and nothing touched it afterwards. So right after the FALSE assertion I ask the same question about "push" with `R.string.push_notification_channel` and expect `Boolean.TRUE`. The check sits before the count, so the count also proves that asking about an enabled channel creates nothing new. Today "push" gets no such question. Afterwards it must answer TRUE and the total must still be 4.

The second gap is repetition. The first test calls each creating path once, so it cannot tell a reusing implementation from one that registers the channel on every call. In Robolectric, registering an existing id just replaces it, so duplicates under the same id would not show in the count anyway. What a second call could plausibly break is creating an extra channel under a different id. It could also mutate the existing one, for example by knocking "high" back to a lower importance. A separate test starting from a fresh manager is the cleanest place for this, because it does not disturb the running total that the first test relies on.

I considered folding the repeated calls into the existing test instead. The file header stresses that everything runs in one test so that the final count covers every channel made along the way. Adding repeated calls there would make that count carry two meanings. A second method keeps the first test's story intact, and Robolectric gives each test its own application and manager.

For the new test I avoid claiming more than the first test establishes. I do not know whether `createSharingNotificationBuilder` creates only "saving_and_sharing" or a few others too. So I record the channel count after the first call and require the second call to leave it unchanged, rather than hard-coding 1. The same before-and-after comparison covers two `NotificationStatus` constructions.

For "high", the first `ensureChannel` call is asserted true, exactly as in the first test. The return value of a second call on an existing id is not something the current lines define, so I make the call without asserting on it. I then check that the channel is still `IMPORTANCE_HIGH`. The closing total of 4 is safe, because the first test already shows that these same calls end with saving_and_sharing, processing, push and high.

`assertNotNull` is needed to confirm that the sharing channel exists before its count is used as a baseline, so it joins the static imports. The header comment currently says every assertion runs in one test. That becomes false, so I rewrite it to describe both tests and the enabled case. The count comment in the first test also changes: it currently credits only "the disabled check" with adding no duplicate, and it must now mention the enabled check too.

What these tests should pin down is three things. An untouched channel reads as enabled. Repeating any of the three creating paths leaves the channel count where the first call put it. Re-ensuring "high" keeps its high importance. No existing assertion is removed or weakened; the FALSE check and the count of 4 stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks that NotificationUtils creates its channels with the expected names and importances, and
- * that a channel the user turned off reads as disabled without being created again. Every
- * assertion runs in one test against the Robolectric NotificationManager, so the final count
- * covers each channel made along the way.
+ * Checks that NotificationUtils creates its channels with the expected names and importances, that
+ * a channel the user turned off reads as disabled without being created again, and that a channel
+ * left on reads as enabled. The first test runs every step against one Robolectric
+ * NotificationManager, so its final count covers each channel made along the way. The second test
+ * starts from a fresh manager and checks that asking for the same channels again reuses them.
  */
 package com.norvenia.photolab.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,33 @@
         manager.createNotificationChannel(off);
         assertEquals(Boolean.FALSE, NotificationUtils.NotificationStatus.isChannelEnabled(context, manager,
                 "processing", R.string.processing_notification_channel));
-        // Four channels: saving_and_sharing, processing, push and high; the disabled check adds no
-        // duplicate.
+        // A channel left on counts as enabled.
+        assertEquals(Boolean.TRUE, NotificationUtils.NotificationStatus.isChannelEnabled(context, manager,
+                "push", R.string.push_notification_channel));
+        // Four channels: saving_and_sharing, processing, push and high; neither the disabled nor the
+        // enabled check adds a duplicate.
+        assertEquals(4, shadowOf(manager).getNotificationChannels().size());
+    }
+
+    @Test
+    public void askingAgainReusesEachChannel() {
+        NotificationUtils.createSharingNotificationBuilder(context);
+        assertNotNull(manager.getNotificationChannel("saving_and_sharing"));
+        int afterSharing = shadowOf(manager).getNotificationChannels().size();
+        NotificationUtils.createSharingNotificationBuilder(context);
+        assertEquals(afterSharing, shadowOf(manager).getNotificationChannels().size());
+
+        // A second status check finds its channels already made.
+        new NotificationUtils.NotificationStatus(context);
+        int afterStatus = shadowOf(manager).getNotificationChannels().size();
+        new NotificationUtils.NotificationStatus(context);
+        assertEquals(afterStatus, shadowOf(manager).getNotificationChannels().size());
+
+        // ensureChannel on an id that already exists keeps the one channel at IMPORTANCE_HIGH.
+        assertTrue(NotificationUtils.ensureChannel(context, manager, "high", R.string.push_notification_channel));
+        NotificationUtils.ensureChannel(context, manager, "high", R.string.push_notification_channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("high").getImportance());
+        // saving_and_sharing, processing, push and high, as in the test above.
         assertEquals(4, shadowOf(manager).getNotificationChannels().size());
     }
 }
